Calling a method on a record only works when the receiver is a record or a single reference to one. A reference to a reference to a record fails with a raw cast exception, as does any receiver value that is not a record, and nothing in that failure points at the script expression. Method calls should work through references of any depth. Receivers that never lead to a record, including references that loop back on themselves, and record types lacking the called method should fail with a clear message. Calls that work today, and the existing null errors, must stay as they are.

The weak spot is how the receiver of a method is turned into a record. When there is a record expression, I see it interpreted and the result tested once for ReferenceHolder. If it is a reference, its value is read once and cast to RecordHolder. If it is not, the object itself is cast. Neither cast is checked, so the code trusts that exactly zero or one reference stands between the expression and the record.

That trust breaks in two ways. One is legitimate: a variable can hold a reference whose own value is another reference, and a record may sit at the end of it. The other is a mistake in a loosely typed script, where the value is simply not a record. Both end in a ClassCastException naming two Java classes and saying nothing about the script, although the null cases next to them take care to pass the position text of the record expression.

Take a receiver r whose value is a reference to a second reference, which in turn points to a record. The present lines read the first reference, get the second one, and fail on the cast. With the new lines the first read gives a value that is a reference and not a record, so one more read follows and gives the record, which is returned. The call then goes on as it would for a direct receiver.

Now take a receiver r that evaluates to a Java String. Today the else branch casts it and throws the same kind of raw exception. Afterwards the target fails the RecordHolder test, and the failure reads "method receiver error: expected a record but found java.lang.String", followed by the signature string of the method and the position text of the record expression. That is enough to find the faulty place in a script.

I keep the resolution in getRecord, because closures and direct calls should agree on what a valid receiver is, and both probably go through it. Making callers unwrap the references first would be the other option. RecordHolderBase and MockRecordHolder build a MethodExpression with a null record expression, though, so they have nothing to unwrap. The branch for the implicit receiver is left as it is.

Following references without a limit brings a risk the single read does not have. A loosely typed variable can hold a reference to itself, and a plain loop would then spin forever. I therefore remember which reference holders have been read and stop when one comes round again. I compare by identity, since two distinct holders might well count as equal under an equals method I have not checked, and that must not be taken for a loop.

The identity check has one limit: a holder that hands out a freshly made reference on every read would never repeat. I consider that improbable, because a stored reference is normally returned as the same object, but it is worth checking in the holder implementations. A fixed maximum depth would close that gap, yet it would also reject legitimate chains at an arbitrary number, so I prefer the identity check.

Cost matters a little, as method calls are frequent. The set of visited holders is created only when the first read yields another reference. A direct record allocates nothing extra, and a single reference costs one additional test before its value is returned. Only nested chains pay for the bookkeeping.

The existing behaviour for a null reference has to survive to the letter, because scripts may catch it. The code stays "NullParameterError", and the message for the first level is still "Value of reference *(r) is null" for a receiver printed as r. For deeper levels I repeat the star once per read, so a null behind the second reference gives "Value of reference **(r) is null". That tells the author which link of the chain is empty.

There is a subtle order to preserve. An object that is itself a reference is read even if it also happens to implement RecordHolder, and a value obtained from a reference is accepted as soon as it is a RecordHolder. The nested test therefore asks for a reference that is not also a record. Without that second half, a value implementing both would be accepted today and followed one step further afterwards.

For the new failures I use LspsRuntimeException instead of inventing an error code. It is already imported, and a receiver that is not a record is a fault in the program and not a condition a script should handle by name. Before building the exception I set the current expression on the stack trace, as the null reference branch already does, so whoever reports it has the right expression at hand.

Once any value can be reached through a chain, the record at the end may be of a type that does not have the method. With dynamic dispatch, getTargetSignature returns whatever getMethodBySignature gives, unchecked. If that lookup returns null for an unknown signature, which is probable but should be confirmed, the failure surfaces later as a null pointer. I check it on the spot and report the record type and the signature string. The branch without dynamic dispatch keeps returning the assigned signature.

The documentation has to follow. The record expression is described as evaluating to a record, which is too narrow even now, since one reference is accepted. I state the wider rule on the class, the field and the constructor parameter, where I also say that null stands for the current record. The execute method gets a note on the runtime exception, because a caller would otherwise only expect ErrorException.

Tests should pin down a direct record, one reference and two references all reaching the same record and giving the same result. They should check the exact null message at depth one and depth two, a String receiver both directly and behind a reference, and a variable holding a reference to itself, with a timeout so a regression does not hang the build. A last case should dispatch dynamically on a record type without the method and expect the type and signature in the message.

@@ -13,15 +13,24 @@
 import com.dratania.lsps.lang.signature.FunctionSignature;
 import com.dratania.lsps.lang.type.ClosureType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Variable expression representing a <code>record</code> method.
+ * <p>
+ * The receiver of the method is either the current record, or the record to which the record
+ * expression leads. The record expression may evaluate to the record itself or to a reference;
+ * references are followed to any depth until a record is found.
+ * </p>
  */
 public final class MethodExpression extends SignatureExpression {
 	/**
-	 * Expression evaluating to a record containing the method.
+	 * Expression evaluating to a record containing the method, or to a reference leading to such
+	 * a record. It is <code>null</code> if the current record is the receiver.
 	 */
 	private final Expression recordExpression;
 	/**
@@ -41,7 +50,8 @@
 	 * Constructor.
 	 *
 	 * @param astInfo AST node info
-	 * @param recordExpression Expression evaluating to a record containing the method
+	 * @param recordExpression Expression evaluating to a record containing the method, or to a reference
+	 *                         leading to such a record; <code>null</code> to use the current record
 	 * @param signatureType a signature type matching to a closure type of <code>signature</code>
 	 * @param signature Assigned method signature
 	 * @param dynamicDispatch Flag indicating dynamic dispatch should be used
@@ -134,6 +144,8 @@
 	 * @param stackTrace the interpreter stack trace
 	 * @return the invocation result
 	 * @throws ErrorException if the invocation fails
+	 * @throws LspsRuntimeException if the receiver does not lead to a record, or if the method is missing
+	 *                              or abstract in the type of the record
 	 */
 	public Object execute(final Interpreter interpreter, final List<?> args, final InterpreterStackTrace stackTrace) throws ErrorException {
 		final List<Expression> argExpressions = toExpressions(args);
@@ -170,6 +182,10 @@
 		final FunctionSignature targetSignature;
 		if (dynamicDispatch) {
 			targetSignature = record.getType().getMethodBySignature(signature.getSignatureString());
+			// The receiver is only known at run time, so its type may turn out not to have the method.
+			if (targetSignature == null) {
+				throw new LspsRuntimeException("missing method error: " + record.getType() + '.' + signature.getSignatureString());
+			}
 		} else {
 			targetSignature = signature;
 		}
@@ -196,27 +212,87 @@
 			if (object == null) {
 				throw Errors.createNullParameterError(recordExpression, stackTrace);
 			}
-			// A reference is dereferenced once, and a null target is reported against the record
-			// expression. Any non-reference value is cast to RecordHolder with no check.
+			// References are followed until something else than a reference is found. Whatever is
+			// found there must be a record, otherwise the receiver is reported.
+			final Object target;
 			if (object instanceof ReferenceHolder) {
-				final ReferenceHolder referenceHolder = (ReferenceHolder) object;
-				final Object referenceValue = referenceHolder.getValue(stackTrace);
-				if (referenceValue == null) {
-					stackTrace.setCurrentExpression(recordExpression);
-					throw new ErrorException(
-						"NullParameterError",
-						"Value of reference *(" + recordExpression + ") is null",
-						stackTrace.getStackTraceInfo(),
-						"Expression execution",
-						recordExpression.showInText());
-				}
-				record = (RecordHolder) referenceValue;
+				target = followReferences((ReferenceHolder) object, stackTrace);
 			} else {
-				record = (RecordHolder) object;
-			}
+				target = object;
+			}
+			if (!(target instanceof RecordHolder)) {
+				throw createReceiverException("expected a record but found " + target.getClass().getName(), stackTrace);
+			}
+			record = (RecordHolder) target;
 		}
 		return record;
-
+	}
+
+	/**
+	 * Follows a chain of references starting with the given one.
+	 *
+	 * @param reference the reference to which the record expression evaluated
+	 * @param stackTrace the interpreter stack trace
+	 * @return the first value in the chain which is a record or which is not a reference, never <code>null</code>
+	 * @throws ErrorException if the value of any reference in the chain is <code>null</code>
+	 */
+	private Object followReferences(final ReferenceHolder reference, final InterpreterStackTrace stackTrace) throws ErrorException {
+		// one star for each reference read so far, used to denote the reference in error messages
+		String stars = "*";
+		Object value = getReferenceValue(reference, stars, stackTrace);
+		if (!isNestedReference(value)) {
+			return value;
+		}
+
+		// A reference can lead back to itself, so the visited ones are remembered. They are compared
+		// by identity, because two different references may be equal without forming a cycle.
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(reference);
+		while (isNestedReference(value)) {
+			if (!visited.add(value)) {
+				throw createReceiverException("reference leads back to itself and never to a record", stackTrace);
+			}
+			stars += '*';
+			value = getReferenceValue((ReferenceHolder) value, stars, stackTrace);
+		}
+		return value;
+	}
+
+	/**
+	 * Decides if a value read from a reference has to be dereferenced again. A record is always
+	 * taken as the receiver.
+	 */
+	private static boolean isNestedReference(final Object value) {
+		return value instanceof ReferenceHolder && !(value instanceof RecordHolder);
+	}
+
+	/**
+	 * Reads the value of a reference, a <code>null</code> value is reported against the record
+	 * expression.
+	 */
+	private Object getReferenceValue(final ReferenceHolder reference, final String stars, final InterpreterStackTrace stackTrace)
+		throws ErrorException
+	{
+		final Object value = reference.getValue(stackTrace);
+		if (value == null) {
+			stackTrace.setCurrentExpression(recordExpression);
+			throw new ErrorException(
+				"NullParameterError",
+				"Value of reference " + stars + "(" + recordExpression + ") is null",
+				stackTrace.getStackTraceInfo(),
+				"Expression execution",
+				recordExpression.showInText());
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an exception for a record expression which does not lead to a record.
+	 */
+	private LspsRuntimeException createReceiverException(final String problem, final InterpreterStackTrace stackTrace) {
+		stackTrace.setCurrentExpression(recordExpression);
+		return new LspsRuntimeException("method receiver error: " + problem
+			+ ", method " + signature.getSignatureString() + '\n' + recordExpression.showInText());
 	}
 
 	@Override
